Choosing the primary or secondary axis for a series takes effect at once: the choice goes into the shared settings and the chart preview is redrawn. Once that has happened, nothing remembers which axis was set when the panel opened, so a dialog that the user abandons has no way to put it back. The panel should be able, on request, to return the series to the axis it opened with, with the check boxes, the stored setting and the preview all agreeing. It should also tell its owner whether the axis currently differs from that starting point. Ordinary choices must behave as they do now.

The choice made in this panel is live. When a box is picked, selected() writes the index with settings.setAxisGroupIndex, points the chart's seriesRange at settings.cellCol, and then the binding is applied and the chart rebuilt. The settings object comes from outside and is shared, so from that moment the new axis is the real one, not a pending one.

The gap comes from how the starting index is handled. It is read once, straight into axisSelector.select(this.settings.getAxisGroupIndex()), and not kept. After the first choice the stored value is overwritten and the earlier one is gone. SeriesFormatDialog builds this panel from its own options and later disposes of it, so it is the natural place to abandon a choice, yet the panel offers it nothing to call for that.

I want the panel to remember the index and own the way back. The dialog could save the number itself and write it into the settings, but that would leave the check boxes and the chart showing the abandoned axis, and the sequence of store, repoint, bind and rebuild would have to be repeated outside. Holding choices back until the dialog is confirmed is the other route, but the preview depends on choices applying immediately, so that would change what users see today. Keeping the opening index in initialAxisIndex and adding isAxisChanged() and revertAxis() leaves ordinary use alone.

The sequence inside selected() is order sensitive, as its comment says: the range must be set before applyBinding reads it. I therefore move that body into a private applyAxis and let selected() delegate to it, so a user's choice and a return to the start go through the same steps. The comment about order moves with the body it describes. The listener signature is unchanged, so RadioGroup keeps reporting to the same method.

One uncertainty is whether RadioGroup.select() notifies its listener when called from code. If it does, selected() has already stored the opening index and rebuilt the chart by the time select() returns. If it does not, only the boxes have moved. So revertAxis() asks isAxisChanged() again after select() and calls applyAxis only if the stored index is still wrong. Either way the setting ends up right, and the chart is not rebuilt a second time for nothing.

Take a panel opened with index 0, the first box in the group, where the user picks index 1. At present the settings hold 1 and stay there, whatever the dialog does next. With the new code isAxisChanged() gives true, and revertAxis() selects 0, makes sure 0 is stored, and returns true. If the user instead picks 1 and then 0 again, the stored index equals the opening one, so isAxisChanged() gives false and revertAxis() returns false without touching the group or the chart.

There are limits worth stating. The range used on the way back is settings.cellCol, the same source every choice uses; if the chart's seriesRange held something else before the first choice, that older range is not recovered, only the axis is. The comparison is against the shared setting, so a change of the index made elsewhere while the panel is open counts as a difference too. Both methods need the settings, which dispose drops, so an owner has to call them before disposing, and the comment on revertAxis() says so. Wiring this to the dialog's cancel action is a separate step on the dialog's side.

A test should open the panel with index 1 as well as 0, make a choice, revert, and check the stored index, the selected box and that the chart was rebuilt. It should also pin the untouched case, where revertAxis() returns false and triggers no rebuild, and ideally run with a group that notifies on select() and one that does not. The class comment gets a sentence on the new behaviour, since it lists what the panel does with a choice.

@@ -2,7 +2,8 @@
  * Shows a choice between drawing a chart series on the primary or the secondary axis, with the
  * chart wizard preview placed below it. The two check boxes go into a RadioGroup that reports each
  * choice back to selected(). selected() stores the index in the shared settings, repoints the
- * chart's seriesRange, reapplies the cell binding and rebuilds the chart. dispose drops the
+ * chart's seriesRange, reapplies the cell binding and rebuilds the chart. revertAxis() does the
+ * same with the index the panel opened with, so an abandoned choice can be undone. dispose drops the
  * references and releases the wizard panel's lines.
  */
 package app.chart.axis;
@@ -26,6 +27,7 @@
 	private IconCheckBox secondaryAxisBox; // 次坐标轴 复选框
 	private RadioGroup axisSelector; // 坐标轴 复选框 组
 	private AxisSettingsSource settings;
+	private int initialAxisIndex; // 打开面板时的坐标轴序号
 	private MultiLineTextPanel wizardPanel;
 	private ChartContainer wizard;
 
@@ -59,7 +61,9 @@
 		// Passing this panel as the SelectionListener is what routes each axis choice into
 		// selected().
 		this.axisSelector = new RadioGroup(new IconCheckBox[]{primaryAxisBox, secondaryAxisBox}, dialog, this);
-		this.axisSelector.select(this.settings.getAxisGroupIndex());
+		// Kept for revertAxis(): the first choice overwrites the stored index.
+		this.initialAxisIndex = this.settings.getAxisGroupIndex();
+		this.axisSelector.select(this.initialAxisIndex);
 
 		// The boxes still show the stored index when disabled; they just cannot change it.
 		if (!this.settings.axisEditable)
@@ -75,11 +79,49 @@
 	}
 
 	/**
+	 * Each choice takes effect at once, in the shared settings as well as in the preview.
+	 */
+	public void selected(RadioGroup group, int selectedIndex)
+	{
+		applyAxis(selectedIndex);
+	}
+
+	/**
+	 * Tells whether the stored axis index differs from the one this panel opened with.
+	 */
+	public boolean isAxisChanged()
+	{
+		return settings.getAxisGroupIndex() != initialAxisIndex;
+	}
+
+	/**
+	 * Returns the check boxes, the settings and the chart to the axis this panel opened with.
+	 * Must be called before dispose, which drops the settings.
+	 *
+	 * @return true if the axis had changed and was put back, false if there was nothing to undo
+	 */
+	public boolean revertAxis()
+	{
+		if (!isAxisChanged())
+		{
+			return false;
+		}
+		axisSelector.select(initialAxisIndex);
+		// If select() reported back through selected(), the index is already stored and the chart
+		// rebuilt; otherwise only the boxes have moved so far.
+		if (isAxisChanged())
+		{
+			applyAxis(initialAxisIndex);
+		}
+		return true;
+	}
+
+	/**
 	 * Order matters here: the index is stored first, then seriesRange is set, and only then does
 	 * applyBinding read chart.seriesRange, so the binding uses the new range before the chart is
 	 * rebuilt.
 	 */
-	public void selected(RadioGroup group, int selectedIndex)
+	private void applyAxis(int selectedIndex)
 	{
 		settings.setAxisGroupIndex(selectedIndex);
 		wizard.getChart().seriesRange = this.settings.cellCol;
